A pointer event records only whether the pointer is down, so consumers must work out presses and releases themselves. Let an event tell whether it presses or releases its pointer relative to an earlier event, covering first-seen pointers and never mixing different pointers.

The down field is a plain boolean holding the pointer's state at one event. Nothing beside it says whether that state has just changed. Anyone who needs the moment of contact or lift has to keep the earlier event, compare the two flags, and remember to check that both events belong to the same pointer. That last check is easy to forget when several pointers are active, and skipping it turns one finger's lift into another finger's press.

I want the comparison on the event itself, since it needs only id and down. Storing a ready-made transition flag as another field would be worse: buildPointerData in PointerEventTracker fills the object field by field, so it would have to supply the flag too, and the flag could then contradict down. Two derived questions, one for press and one for release, avoid that and leave the existing fields as they are. Ids are compared through DensityHelper.idsEqual, so no second notion of pointer identity creeps in.

The first event of a pointer has no predecessor, so a null argument has to mean something. If the event is down, it counts as a press; it can never be a release, because nothing was down before. An earlier event with a different id gives false for both questions, as it says nothing about this pointer. The caller still has to pass the right earlier event, which the comments state.

Take an event with id 1 and down true, after one with id 1 and down false. Today a reader sees only true in down, exactly as for a finger that has been resting for a while; with the new methods the press answer is true and the release answer false. If the earlier event has id 2 instead, both are false. Tests should pin down all four flag combinations for one id, the null case with down true and false, and mismatched ids.

@@ -14,6 +14,9 @@
     public long uptime;
     public long positionOnScreen;
     public long position;
+    /**
+     * State at this event, not a change of state: see isPressAfter and isReleaseAfter for that.
+     */
     public boolean down;
     public float pressure;
     public int type;
@@ -26,6 +29,25 @@
     public float scaleGestureFactor;
     public long panGestureOffset;
     public long originalEventPosition;
+
+    /**
+     * True if the pointer is down now but was not at previous, the last earlier event of the same
+     * pointer. Pass null if there was none. An event of another pointer gives false.
+     */
+    public final boolean isPressAfter(PointerInputEventData previous) {
+        if (previous == null) {
+            return down;
+        }
+        return down && !previous.down && DensityHelper.idsEqual(id, previous.id);
+    }
+
+    /**
+     * The reverse of isPressAfter: true if the pointer was down at previous and is not now.
+     * Always false for null, since nothing was down before.
+     */
+    public final boolean isReleaseAfter(PointerInputEventData previous) {
+        return previous != null && !down && previous.down && DensityHelper.idsEqual(id, previous.id);
+    }
 
     @Override
     public final boolean equals(Object o) {
